When a screen test fails in these helpers, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or what the screen showed. A tap on a missing row reports the label but not which rows were actually there. A tap also fails at once if the row only appears after a background task finishes, so every test has to hand-write its own wait first. Wanted: failures that show what was on screen, and simple ways to wait for a text or for a tappable row.

Today `waitUntil` pumps the main looper for up to 500 rounds of 20 ms. It checks the condition once more after the loop and, if that check still fails, throws an `AssertionError` whose whole message is "timed out". When a screen test stalls, that message does not say which condition was meant or what the screen held at that moment. Whoever reads the failure has to rerun the test with their own printing. `tap` has the same gap. It walks `root.getTouchables()`, looks for a `R.id.row_label` whose text equals the label, and otherwise throws "no row " plus the label. If the row is called "Stats" rather than "Statistics", or it has not loaded yet, the message gives no clue which.

The second gap is timing. The forum fragments fill their rows from background calls to the local forum server, and results come back on the main looper. A test that taps straight away races that work. The only tool for this is a hand-written `waitUntil` with an ad hoc lambda, and that lambda then times out with the same bare "timed out".

I want the helper to describe the screen on failure, because it already knows how to read it. `texts(view)` gives the shown texts depth-first, and the row search in `tap` can be turned into a list of row labels. I split `waitUntil` into a private version that takes a `Supplier<String>` for the failure message. The supplier is only evaluated when the wait has really failed, so building the message costs nothing while polling. The public `waitUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Any test that calls it now gets the same message and the same ten-second bound as before.

On top of that I add two public helpers. `waitForText(view, text)` waits until `texts(view)` contains the exact text. On timeout it says "timed out waiting for " plus the text, then ", shown: " plus the list of texts shown at that moment. `tapWhenShown(root, label)` waits until `rowLabels(root)` contains the label, then calls `tap`. On timeout it reports the awaited row and the row labels that were present. Tests use both by name, so the names matter. I considered making `tap` itself wait. I rejected that because it would silently slow down every test that expects a missing row to fail fast. It would also change what a plain `tap` means for the start-up code that taps the "Statistics" row on the forum card.

`rowLabels` is public and mirrors `tap`'s loop exactly: the same `getTouchables()` order and the same `findViewById(R.id.row_label)` with a null skip. That keeps the failure message and the tap in agreement. Whenever `rowLabels` lists a label, `tap` finds a row with that label. The existing comment says `getTouchables` can include the root itself. In that case the root's `findViewById` probably returns the first row label in the tree, so that label may show up twice in the list. I leave that as it is rather than filter the root out. Filtering would make the list disagree with what `tap` actually tries, and a doubled label in a failure message is harmless.

`tap`'s own failure message grows from "no row X" to "no row X, rows: [...]". It is the only existing text that changes, and the task asks for it. The message still starts with "no row " and the label, so anyone who matches on that prefix is unaffected. `tap` still throws `AssertionError` and still taps only the first exact match.

Take an example. Suppose the statistics screen is still loading, the test waits for the text "Posts", and the shown texts are ["Account", "Loading"]. Under the present lines, a `waitUntil(() -> texts(root).contains("Posts"))` fails after ten seconds with "timed out". With the new lines, `waitForText(root, "Posts")` fails with "timed out waiting for Posts, shown: [Account, Loading]". Now take a forum card whose touchable rows carry the labels "Account" and "Statistic". `tap(card, "Statistics")` fails today with "no row Statistics". With the new lines it fails with "no row Statistics, rows: [Account, Statistic]", and the typo is plain. If the "Statistics" row only appears once a background call returns, `tapWhenShown` pumps the looper until it does and then taps it. `tap` on its own would still fail at once.

A few edge cases matter. `waitForText` checks with `contains` on the list, so the match is on a whole TextView's text, not a substring. That is the same exactness `tap` uses for labels. A view that is not VISIBLE hides its whole subtree in `texts`, so waiting on text inside a GONE container keeps failing, and the message then shows an empty or partial list. That is the honest answer. The message suppliers call `texts` and `rowLabels` after the final check, on the test thread, which under Robolectric is also the main thread. Reading views there is safe, as it already is for the condition.

Nothing else has to change. The single-argument `waitUntil`, `texts` and `tap` keep their signatures. `startForum` is untouched. The only import I need is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The private `waitUntil` overload differs in arity, so lambdas passed to the public one still resolve without ambiguity.

A test for these helpers should pin down four things. The single-argument `waitUntil` still fails with exactly "timed out". `waitForText` returns as soon as a matching TextView becomes visible, and on failure its message contains both the awaited text and the shown ones. `tap` on a missing label lists the present row labels after "no row ". `tapWhenShown` clicks a row that only appears after a task posted to the main looper has run.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests and the start share: the forum server on this machine, waiting for the app's
@@ -42,6 +43,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the text is shown under the view, for ten seconds at most. On a
+     * time out the message names the text and lists what was shown instead.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for " + text + ", shown: " + texts(view));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The message is only
+     * built when the wait fails, so it may read the screen as it is at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // 500 rounds of 20 ms make up the ten seconds. Each round runs the UI tasks that
         // background work has posted so far.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -51,7 +70,7 @@
         // Checked once more after the last idle, so a condition met in the final round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message.get());
         }
     }
 
@@ -75,6 +94,19 @@
         return texts;
     }
 
+    /** The labels of the touchable card rows under the view, in the order tap tries them. */
+    public static List<String> rowLabels(View root) {
+        List<String> labels = new ArrayList<>();
+        // The same walk as tap, so a label listed here is one that tap finds.
+        for (View row : root.getTouchables()) {
+            TextView rowLabel = row.findViewById(R.id.row_label);
+            if (rowLabel != null) {
+                labels.add(rowLabel.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Taps the card row with that label. */
     public static void tap(View root, String label) {
         // getTouchables can include the root itself. The first row whose label matches exactly is
@@ -86,6 +118,16 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + ", rows: " + rowLabels(root));
+    }
+
+    /**
+     * Runs the main looper until a card row with that label can be tapped, for ten seconds at
+     * most, and taps it. For rows that only appear once background work has finished.
+     */
+    public static void tapWhenShown(View root, String label) throws InterruptedException {
+        waitUntil(() -> rowLabels(root).contains(label),
+                () -> "timed out waiting for row " + label + ", rows: " + rowLabels(root));
+        tap(root, label);
     }
 }
